The noVNC token file is rewritten in place whenever a VM's token is added, updated or deleted: it is truncated first and then refilled. If the write fails partway, for example on a full disk, every other VM's console token is lost. A reader can also catch the file empty or half written. A failed update should leave the previous token file intact.

Both token methods build the new content in a StringBuffer and then open a FileWriter on the token path with no append flag. In writeToTokenFile that path is filepath; in deleteTokenByVmId it is configpath. Opening the FileWriter truncates the file right away, before a single byte of the rebuilt buffer is written. Any failure after that point, such as a full disk, an I/O error or the JVM being stopped between write and flush, leaves the token file empty or cut short. The class lock only keeps the two methods from running at the same time inside this JVM. It does nothing for the process that serves consoles, which probably re-reads the file on each connection and can see the empty file during every normal rewrite.

Take a file holding "vm1: h1:5901\r\nvm2: h2:5902\r\n", and suppose a write for vm3 fails after the truncate. Today the file is left with zero bytes or a fragment, so vm1 and vm2 lose their console access until someone rewrites their tokens. With the new lines, the same failure leaves those two lines untouched. The caller of writeToTokenFile still gets the same "写入虚拟机noVNC服务配置文件异常" exception, and deleteTokenByVmId still only logs.

The fix I want is write-then-rename. Each method writes the full buffer to a sibling file named after the token path with ".tmp" appended. It closes the writer so everything reaches the file, and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE onto the real path. Because the temporary file sits in the same directory, it is on the same filesystem, so the atomic rename is supported, and on Linux it replaces the target in one step. I considered File.renameTo, which avoids new imports, but it reports failure only as a boolean and its replace behaviour varies by platform. Files.move throws, which fits the existing catch blocks. Writing to a backup copy first and restoring it on failure would take more code and would still leave readers a window with a truncated file.

Some edge cases. Each catch deletes the ".tmp" sibling so a failed attempt leaves no debris. File.delete on a missing file just returns false, so this is safe even when the failure happened during the read. The bw.close() before the move is harmless to the finally block, because closing a closed BufferedWriter or FileWriter again does nothing. The open reader on the old file does not block the rename on Linux. The content format, the "\r\n" endings and the default charset all stay exactly as they are. The comment in deleteTokenByVmId that says the file is "rewritten" needs rewording to say it is replaced. One difference worth noting: the replaced file takes on the permissions of the newly created temporary file rather than keeping the old file's mode.

A test should put two tokens in a temporary file and run writeToTokenFile with a new vmId. It should then check that the result holds all three lines in order and that no ".tmp" file is left. A second case should make the temporary path unwritable, for example by pre-creating a directory with that name. It should assert that the exception is thrown and that the original token file is byte-for-byte unchanged.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,14 +84,20 @@
             if(!iscontain){
             	sb.append(vmId+": "+hostIp+":"+vncPort+"\r\n");
             }
-            // FileWriter without an append flag truncates the file, which is then replaced by the
-            // whole rebuilt buffer.
-            writer = new FileWriter(filepath);//定义一个fileWriter对象，用来初始化BufferedWriter
+            // The rebuilt buffer is written to a temporary file next to the token file, and only a
+            // complete copy replaces it, so a failed write never leaves the token file truncated
+            // or half written for its readers.
+            File tmpfile = new File(filepath+".tmp");
+            writer = new FileWriter(tmpfile);//定义一个fileWriter对象，用来初始化BufferedWriter
             bw = new BufferedWriter(writer);  //new一个BufferedWriter，将文件内容写入
             bw.write(sb.toString());//将String字符串写入文件
             bw.flush();//刷新缓存冲区
+            bw.close();
+            Files.move(tmpfile.toPath(), tokenfile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (Exception e) {
 			logger.error("写入虚拟机noVNC服务配置文件异常:",e);
+			// A leftover temporary file is removed; the token file itself still holds its old lines.
+			new File(filepath+".tmp").delete();
 			// Callers get only this message; the underlying cause appears only in the log.
 			throw new Exception("写入虚拟机noVNC服务配置文件异常");
 		}finally{
@@ -142,15 +150,20 @@
             	}
             }
            
-            // The file is rewritten even when no line matched, with each line's original ending
-            // normalized to "\r\n".
-            writer = new FileWriter(configpath);	//定义一个fileWriter对象，用来初始化BufferedWriter
+            // The file is replaced even when no line matched, with each line's original ending
+            // normalized to "\r\n". The content goes to a temporary file first and is then moved
+            // over the token file, so a failed write leaves the old token file intact.
+            File tmpfile = new File(configpath+".tmp");
+            writer = new FileWriter(tmpfile);	//定义一个fileWriter对象，用来初始化BufferedWriter
             bw = new BufferedWriter(writer);		//new一个BufferedWriter，将文件内容写入
             bw.write(sb.toString());				//将String字符串写入文件
             bw.flush();								//刷新缓存冲区
+            bw.close();
+            Files.move(tmpfile.toPath(), tokenfile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (Exception e) {
 			// Errors are swallowed, so callers cannot tell whether the token was removed.
 			logger.error("删除虚拟机"+vmId+"noVNC Token异常:",e);
+			new File(configpath+".tmp").delete();
 		}finally{
 			try {
 				if(br!=null){
